On the first day of a month, the start-date picker test moves the diet start to tomorrow, so what it checks depends on the calendar. It should move an already past start to another past day whenever it runs, so its result stays meaningful.

startDatePickerFromTheMenuMovesTheDietStart takes today as the day the sheet shows, because a start with the plan unfinished stores today as the diet start. It then turns the day wheel to the day before, or to the day after when the shown day is 1. That fallback is the problem: on 1 June it picks 2 June, so the test asks the app to accept a diet start in the future. Whether the sheet takes such a date still has to be checked, but it is not what this test is about.

The neighbouring case in the weight test already gets round the overwritten start: it calls startedPlan() and then dietStart() again. I want the same setup here, so the picker opens on the real start, five days back. As both tests now need those two steps in that order, I move them and their explanation into one helper. The alternative is to stay with today and turn the month wheel back on the 1st, but that adds a second path that runs only one day a month.

With start as the shown day, the existing choice of neighbour is safe in both branches. If today is 1 June, the start is 27 May and the wheel goes to 26 May, where the present lines give 2 June. If today is 6 June, the start is 1 June and the fallback gives 2 June, still four days in the past. The expected date has to be built from the year and month of start as well, since the start can lie in the previous month or year.

The wait before the turn also gets stricter. Two dates five days apart never share a day of the month, so a wheel still standing on today no longer satisfies it. What the test pins down at the end stays the same: the stored diet start equals the picked date. The weight test runs the same steps as before, through the helper.

@@ -90,12 +90,16 @@
         TestViews.idle()
     }
 
+    /** A returning user's plan (a start with the plan unfinished stores today as the diet start), then the diet's start again. */
+    private fun startedPlanWithDietStart() {
+        startedPlan()
+        runBlocking { dietStart() }
+    }
+
     /** With the plan's recommended goals the sheet's recalculation switch is on: the goals are worked out again for the new weight. */
     @Test
     fun weightFromTheEntrySheetShowsInPoundsAndRecalculatesTheGoals() {
-        // A returning user's plan (a start with the plan unfinished stores today as the diet start), then the diet's start again.
-        startedPlan()
-        runBlocking { dietStart() }
+        startedPlanWithDietStart()
         val goals = { runBlocking(Dispatchers.IO) { graph.entryDataSource.getEntryById(today) }!! }
         val planned = goals()
         val card = showCard()
@@ -165,18 +169,18 @@
 
     @Test
     fun startDatePickerFromTheMenuMovesTheDietStart() {
+        startedPlanWithDietStart()
         val card = showCard()
         card.click(R.id.iv_weight_widget_menu)
         card.sheet<ZenroLinFragment>().click(R.id.tv_edit_start_date)
         val sheet = card.sheet<DateChangerDialog>()
-        // The start with the plan unfinished stored today as the diet start; the user turns the wheel once it shows that day.
-        val shown = KDate(today)
-        waitFor { sheet.requireView().findViewById<NumberPicker>(R.id.npi_day).value == shown.day }
-        val day = if (shown.day > 1) shown.day - 1 else shown.day + 1
+        // The user turns the wheel once it shows the diet's start, five days back: the day next to it is past in either direction.
+        waitFor { sheet.requireView().findViewById<NumberPicker>(R.id.npi_day).value == start.day }
+        val day = if (start.day > 1) start.day - 1 else start.day + 1
         sheet.turn(R.id.npi_day, day)
         sheet.click(R.id.btn_save)
 
-        val moved = DayDate(KDate(shown.year, shown.month1, day).encoded)
+        val moved = DayDate(KDate(start.year, start.month1, day).encoded)
         waitFor { runBlocking { GetAppSettingsUseCase(graph.settingsRepository).execute().getOrNull() } == moved }
     }
 }
